When no privilege has been set yet, or the one set has no name or no icon, the dialog still keeps its label and image view in the layout with nothing in them, which leaves blank gaps. Anything without content should take up no space, judged separately for the name and the icon, and should come back as it was once a later privilege supplies that content. An empty name counts as missing. Ordinary rebinds must not disturb a visibility chosen elsewhere, and privileges with both parts should look as they do today.

The bind pass starts from rulesDialogIcon = 0 and rulesDialogName = null, reads both from the dialog if there is one, and passes them to TextBindingAdapter.setText and ViewBindingAdapters.setImageRes. The comment above the mask test states the consequence: right after construction the flags are 0x4, the mask 0x6 accepts them, and the label gets a null name and the icon resource 0 when no dialog has been set. Those lines stop at the content. Nothing there asks whether the result is worth any room on screen.

So the gap is in what the pass decides rather than in when it runs. An absent dialog, a dialog whose name is null or empty, and a dialog whose icon is 0 all flow through the same two calls as a complete one. Unless one of the adapters touches visibility, which I think unlikely but still have to check, the views stay in the layout with no text and no picture. Margins and any fixed size remain, and the user sees a hole.

I treat the two views independently. A privilege with a name and no icon is still useful as a line of text, and one with an icon and no name still has a picture to show. Hiding the whole root when something is missing would lose the half that is there. It would also interfere with the container, which is probably the concern of whoever shows the dialog and not of the code that fills it.

The test for a name is TextUtils.isEmpty, because an empty string leaves the same blank label as null. The test for an icon is a comparison with 0, the value the local already starts from and the one Android never assigns to a real resource. I do not trim the name: a name made of spaces is odd data, and deciding that it means nothing goes further than the need here.

The simplest way to act on those answers is to call setVisibility on every pass, with VISIBLE for filled and GONE for empty. I reject that for two reasons. The layout may start a view as INVISIBLE, and forcing VISIBLE would override it. Also, every rebind would overwrite whatever other code has chosen for the label, which is a public field and so open to that. A complete privilege that is bound today has its visibility left alone by these lines, and I want to keep that.

Instead, each view gets a small ContentSlot that remembers whether it is collapsed and which visibility the view had just before. update(false) on an uncollapsed slot saves the current visibility and sets GONE; another update(false) does nothing. update(true) on a collapsed slot puts the saved value back; on an uncollapsed one it does nothing. Visibility is therefore touched only on the way from filled to empty and back.

Take the first pass with no dialog and both views VISIBLE. Today the locals stay null and 0, the two adapters receive them, and that is the end of it. With the slots, hasName and hasIcon are both false, so after the adapters run both views save VISIBLE and become GONE. If a dialog with the name "Gold" and a nonzero icon then arrives, the adapters receive both values as before, both flags are true, and both views return to VISIBLE.

Take next a dialog with the name "Gold" and icon 0, bound while both views are showing. At present the label reads "Gold" and the image view is handed resource 0 yet keeps its place. With the new behaviour the label is untouched beyond its text and only the image view goes to GONE. If the same dialog is bound again, the icon slot is already collapsed and returns early, so the saved visibility stays VISIBLE and is not replaced by GONE. That early return matters: without it a second empty pass would save GONE and the icon could never come back.

One more case is other code changing a view while it is collapsed. On the way back I write the saved visibility only if the view is still GONE. If someone has set it to INVISIBLE in the meantime, that choice stands. If someone has made it VISIBLE while it is empty, further empty passes leave it so, because the slot already counts as collapsed. I accept that, since it is an explicit request from outside. What cannot be told apart is another caller also choosing GONE during that time; the view then returns with the next content.

Order inside the pass matters a little. The adapters run first and the slots afterwards, so a view that reappears already holds its new text or picture. In the other direction the content is cleared and then the view is collapsed. Both happen in the same pass, so no frame falls between them, provided the image adapter sets its resource synchronously, which I expect of a method taking a resource id.

The slots are created in the constructor right after the two tags are cleared, when label is assigned and icon has been received by the base class. They have to exist before the first rebind is requested, because that rebind calls update on them. They need no lock of their own: only the bind pass uses them, and data binding runs it on the main thread, where view visibility has to be written anyway. The dirty bits and the mask keep their meaning, and the flags for presence are computed under that same mask, so a pass without either bit does not mistake its starting values for an empty dialog.

Two comments need to follow the behaviour. The class description says both views are written when either bit is set, which remains true but leaves out that an empty view is collapsed. The note at the mask explains what the views receive when no dialog is set, and it is the natural place to say that they are then collapsed too. The one visible consequence for callers is that the dialog may become smaller when something is missing and grow when it arrives.

A test should bind with no dialog and expect both views GONE, then bind a full one and expect both VISIBLE with the right text. It should cover a null name, an empty name and icon 0 separately, checking that the other view keeps its visibility. It should bind an empty dialog twice before a full one, to pin the saved visibility. Finally it should set the label to INVISIBLE, bind two complete dialogs in a row and find it still INVISIBLE, then go through an empty one and back with the same result.

@@ -3,10 +3,13 @@
  * DialogImageBinding base class receives. The constructor casts three views out of the array built
  * for the root, clears their tags, marks everything dirty and requests a rebind. setVariable
  * stores a new dialog and raises its dirty bit. executeBindings copies and clears the dirty bits
- * under the instance lock, then writes both views when either bit is set.
+ * under the instance lock, then writes both views when either bit is set. A view left without
+ * content, because no dialog is set or the dialog lacks that part, is collapsed until a later
+ * bind fills it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     public long dirtyFlags = -1;
     public final TextView label;
 
+    /**
+     * Collapse state of the two content views. Only executeBindings updates them, on the main
+     * thread, so they need no lock.
+     */
+    private final ContentSlot labelSlot;
+    private final ContentSlot iconSlot;
+
     public GameDialogBinding(View root) {
         this(root, ViewDataBinding.i(root, 3, null));
     }
@@ -41,6 +51,9 @@
         this.label = (TextView) bindings[2];
         this.label.setTag(null);
         this.icon.setTag(null);
+        // The first rebind already uses the slots, so they must exist before it is requested.
+        this.labelSlot = new ContentSlot(this.label);
+        this.iconSlot = new ContentSlot(this.icon);
 
 
         setRootTag(root);
@@ -61,10 +74,13 @@
         }
         int rulesDialogIcon = 0;
         java.lang.String rulesDialogName = null;
+        boolean hasName = false;
+        boolean hasIcon = false;
         com.lanteno.dad.surplus.ui.widget.dialogs.VipPrivilege rulesDialog = this.rulesDialog;
 
         // Mask 0x6 accepts either bit. Right after construction the flags are 0x4, and 0x4 & 0x6 =
         // 4, so the label gets a null name and the icon resource 0 when no dialog has been set.
+        // Both views then count as empty and the same pass collapses them.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -74,12 +90,18 @@
                     // read rulesDialog.icon
                     rulesDialogIcon = rulesDialog.icon;
                 }
+                // An empty name counts as no name; 0 is never the id of a real resource.
+                hasName = !TextUtils.isEmpty(rulesDialogName);
+                hasIcon = rulesDialogIcon != 0;
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextBindingAdapter.setText(this.label, rulesDialogName);
             ViewBindingAdapters.setImageRes(this.icon, rulesDialogIcon);
+            // Content goes in first, so a view that comes back already holds its new content.
+            this.labelSlot.update(hasName);
+            this.iconSlot.update(hasIcon);
         }
     }
 
@@ -121,5 +143,53 @@
 
     }
 
+    /**
+     * One content view together with what is needed to take it out of the layout while it has
+     * nothing to show and to bring it back afterwards.
+     */
+    private static final class ContentSlot {
+
+        private final View view;
+        private boolean collapsed = false;
+        /** Visibility the view had when it was collapsed; meaningful only while collapsed. */
+        private int visibilityBefore = View.VISIBLE;
+
+        ContentSlot(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Writes the visibility only when the view goes from filled to empty or back. Binds in
+         * between leave it alone, so a visibility chosen elsewhere survives them.
+         */
+        void update(boolean filled) {
+            if (filled) {
+                restore();
+            } else {
+                collapse();
+            }
+        }
+
+        private void collapse() {
+            if (this.collapsed) {
+                return;
+            }
+            this.visibilityBefore = this.view.getVisibility();
+            this.view.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
+
+        private void restore() {
+            if (!this.collapsed) {
+                return;
+            }
+            this.collapsed = false;
+            // Anything other than GONE was set by other code in the meantime and stands.
+            if (this.view.getVisibility() == View.GONE) {
+                this.view.setVisibility(this.visibilityBefore);
+            }
+        }
+    }
+
 
 }
